The permit job only covers the simplest case: one event, and a document picker that always returns a file. Nothing checks that an upload lands on the event whose button was pressed when a parade has several events. Nothing checks that backing out of the picker leaves the permit missing and a later attempt still possible. The stored permit state is also only read after the deletion, never after the upload. Please cover these cases, because a permit on the wrong event is a mistake an organiser might notice far too late. Every existing check must stay.

The permit test currently walks one straight line. It seeds a parade with a single event, taps "Genehmigung hochladen", answers the document picker with `RESULT_OK` and a file Uri, opens the stored file through "Ansehen" and deletes it again. At the end it reads the events from the backend, calls `single()` and compares the id and `hasPermit` with `eventId to false`. These checks are sound, but the situation they run in is the easiest one the screen can be in.

The first weakness follows from the single event. If the screen sent every upload to the first listed event, regardless of which button was pressed, this test could not notice, because the first event is also the only one. The byte comparison does not help either, since the viewer is opened for that same event. An upload is only shown to reach the right event when there is a wrong event it could have reached.

The second weakness is the picker's answer. The test always passes `Activity.RESULT_OK` with a file Uri to `receiveResult`, so backing out of the picker is never exercised. A user does that easily, and the screen then receives a cancelled result without data. The wanted behaviour is simple: the event keeps showing "Genehmigung fehlt", the backend stores no permit, and a further attempt works normally.

The third gap is smaller. The backend's `hasPermit` is read only after the permit has been deleted, where `false` is expected. The value after the upload is known only indirectly, through the text "Genehmigung liegt vor" and the bytes behind the viewer's URL. Reading the stored flag at that point costs one line and makes the later `false` more meaningful, because it is then shown to be a change back from `true`.

For the wrong-event case I want two events and a tap on the older one. The existing comment on the list of remaining events says that the backend returns them newest first, and the screen probably lists them in the same order, so the older event is the last entry. Tapping the last button is the better choice, because the likeliest mistake is to fall back to the first event. The extra event starts on 2026-06-01, one year after the seeded one, and it is also created later, so sorting by start time and sorting by creation give the same order.

Take that parade with a newer event N and an older event O, and suppose the screen always uploads to the first entry. The backend then stores `[N to true, O to false]`. The new test expects `[N to false, O to true]` and fails. The present test has only one event, so under the same fault it sees that event's permit uploaded, viewed and deleted, and it passes. This difference is the main reason for the work.

In the two-event test I also check the screen itself. After "Genehmigung liegt vor" appears, exactly one node must still read "Genehmigung fehlt", namely the newer event's. `onNodeWithText` followed by `assertExists` fails both when there is no such node and when there are two. I do not delete the permit in this test. Waiting for "Genehmigung fehlt" afterwards would prove nothing there, since the other event shows that text from the start.

For the cancelled pick, the present lines have no comparable input, because they always produce `RESULT_OK` and an Intent holding the file Uri. With `pickPermit(null)` the result Intent is null and the code is `RESULT_CANCELED`, which is the answer a dismissed picker gives. With `pickPermit(PDF)` the answer is the same file Uri and `RESULT_OK` as today. After the cancelled pick the test expects `listOf(eventId to false)` from the backend, then picks the PDF and compares the bytes that the viewer's URL serves.

The state after a cancelled pick is the same as before it, so no text change marks the end of the step. A stray upload that starts late could therefore slip past the immediate backend check. I accept that limit instead of adding a fixed delay, which would slow the test and still prove nothing for certain. What the test pins down firmly is that a result without data does not break the screen and that the following attempt uploads the chosen file.

Three tests now need the picker steps, and writing them out each time would bury the one step that differs. I move them into `pickPermit`, an extension on `ActivityScenario<MainActivity>`, since the steps need the activity for its cache directory and its shadow. The viewer steps go into `viewedPermit`, which returns the served bytes so that each test makes its own comparison. Both helpers keep the action checks, `ACTION_OPEN_DOCUMENT` and `ACTION_VIEW`, so no caller can skip them.

Finding the button needs care. Today `tap` uses `onNode`, which accepts exactly one match, so it cannot be used with two upload buttons. Taking just any match would quietly loosen the existing test. `pickPermit` therefore has an `events` parameter with a default of 1 and waits until the number of upload buttons equals it before it clicks the last one. With one event this still demands a single button, and with two events it also waits until both entries are listed.

The order of the shadow calls stays as it is. The picker is taken from `nextStartedActivityForResult`, answered, and then the started activities are cleared so that the viewer Intent is the next one read. In the cancel test two picks follow each other on one activity, and each pick consumes its own entry. I place the viewer step only after the last pick, so the lookup for the picker never has to deal with a viewer Intent that was started in between.

For the backend side I add `backendEvents`, which returns the stored events, and `backendPermits`, which maps them to pairs of id and `hasPermit`. Comparing the whole list keeps the meaning of the present `single()`, because a list with one expected pair also fails when an event is missing or extra. The test for creating and deleting events contains the same repository call, so it uses `backendEvents` too, with unchanged expectations. The cast to `ApiResult.Success` remains, so a failed call still fails the test.

Seeding needs one small split. `paradeWithEvent` creates the parade and its event in one go, so I take the event part out as `newEvent` with the start time as a parameter. `paradeWithEvent` keeps its signature, its organiser and its date of 2025-06-01, so its callers get what they get now. The file's opening comment speaks of four flows, which is no longer right with two more tests, so I drop the number there. The comment about the kept event id also needs new wording, because both ids are now used after the upload as well as at the end.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric through four event-management flows, then checks what the
+ * Drives MainActivity under Robolectric through the event-management flows, then checks what the
  * backend stores through the container's repositories. Each test first seeds a parade through
  * those same repositories and only then launches the activity. It reaches the events screen from
  * the dashboard with openEvents and waits for text after each action, because screens load
@@ -138,46 +138,62 @@
             // The list is done updating once no node shows the edited organiser any more.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Schützenverein").fetchSemanticsNodes().isEmpty() }
         }
-        val left = runBlocking { TestBackend.container().adminRepository.getEvents(paradeId) } as ApiResult.Success
-        assertEquals(listOf("Heimatverein", "Heimatverein"), left.data.map { it.veranstalter })
+        val left = backendEvents(paradeId)
+        assertEquals(listOf("Heimatverein", "Heimatverein"), left.map { it.veranstalter })
         // Two events remain, newest first: one year out, then today. Both carry the organiser that
         // the copies took over from the first event.
-        assertEquals(listOf(1, 0).map { today.year + it }, left.data.map { eventYear(it.startTime).toInt() })
+        assertEquals(listOf(1, 0).map { today.year + it }, left.map { eventYear(it.startTime).toInt() })
     }
 
     /** Job 21: a PDF picked through the document picker is uploaded, opened from the backend's URL and deleted. */
     @Test
     fun uploadViewAndDeletePermit() {
-        // Only the event id is kept, to match it against the backend's list at the end.
+        // Both ids are kept, to check the backend's list after the upload and at the end.
         val (paradeId, eventId) = paradeWithEvent("Umzug Genehmigung")
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
             openEvents("Umzug Genehmigung")
-            tap(hasText("Genehmigung hochladen"))
-            val activity = scenario.activity()
-            // The file sits in the activity's cache directory so that a file Uri to it can be
-            // handed back as the picker's result.
-            val pdf = File(activity.cacheDir, "genehmigung.pdf").apply { writeBytes(PDF) }
-            val picker = compose.awaitStarted { shadowOf(activity).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Returning the file Uri as the picker's result is what starts the upload.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-            // The picker launch is also in the started list; clearing it makes nextStartedActivity
-            // below return the viewer intent.
-            shadowOf(activity).clearNextStartedActivities()
+            scenario.pickPermit(PDF)
             compose.waitForText("Genehmigung liegt vor")
-            tap(hasText("Ansehen"))
-            val view = compose.awaitStarted { shadowOf(activity).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            // The viewer's URL is fetched over HTTP, and the bytes served must equal the uploaded
-            // ones.
-            assertArrayEquals(PDF, URL(view.dataString).readBytes())
+            assertEquals(listOf(eventId to true), backendPermits(paradeId))
+            // The bytes served must equal the uploaded ones.
+            assertArrayEquals(PDF, scenario.viewedPermit())
             tap(hasText("Genehmigung löschen"))
             compose.onNode(hasText("Genehmigung löschen") and hasAnyAncestor(isDialog())).performClick()
             compose.waitForText("Genehmigung fehlt")
         }
-        val event = (runBlocking { TestBackend.container().adminRepository.getEvents(paradeId) } as ApiResult.Success).data.single()
         // The event itself survives the permit deletion, with hasPermit back to false.
-        assertEquals(eventId to false, event.id to event.hasPermit)
+        assertEquals(listOf(eventId to false), backendPermits(paradeId))
+    }
+
+    /** Job 21, picker cancelled: nothing is uploaded, and the next pick works as usual. */
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val (paradeId, eventId) = paradeWithEvent("Umzug Abbruch")
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            openEvents("Umzug Abbruch")
+            scenario.pickPermit(null)
+            compose.waitForText("Genehmigung fehlt")
+            assertEquals(listOf(eventId to false), backendPermits(paradeId))
+            scenario.pickPermit(PDF)
+            compose.waitForText("Genehmigung liegt vor")
+            assertArrayEquals(PDF, scenario.viewedPermit())
+        }
+    }
+
+    /** Job 21, two events: the permit goes to the event whose button was pressed, not to the other. */
+    @Test
+    fun permitGoesToTheChosenEvent() {
+        val (paradeId, olderId) = paradeWithEvent("Umzug Zwei")
+        val newerId = newEvent(paradeId, "2026-06-01T10:00:00Z")
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            openEvents("Umzug Zwei")
+            // Events are listed newest first, so the last upload button is the older event's.
+            scenario.pickPermit(PDF, events = 2)
+            compose.waitForText("Genehmigung liegt vor")
+            compose.onNodeWithText("Genehmigung fehlt").assertExists()
+            assertEquals(listOf(newerId to false, olderId to true), backendPermits(paradeId))
+            assertArrayEquals(PDF, scenario.viewedPermit())
+        }
     }
 
     /** Job 22: an upload link is generated, shared (ACTION_SEND in a chooser) and copied. */
@@ -221,8 +237,53 @@
     // Seeds a parade with one fixed-date event through the repositories and returns both ids.
     private fun paradeWithEvent(name: String): Pair<String, String> {
         val paradeId = newParade(name)
-        val event = runBlocking { TestBackend.container().adminRepository.createEvent(paradeId, "Heimatverein", "2025-06-01T10:00:00Z") }
-        return paradeId to (event as ApiResult.Success).data.id
+        return paradeId to newEvent(paradeId, "2025-06-01T10:00:00Z")
+    }
+
+    // Adds an event with the given start to the parade and returns its id.
+    private fun newEvent(paradeId: String, startTime: String): String {
+        val event = runBlocking { TestBackend.container().adminRepository.createEvent(paradeId, "Heimatverein", startTime) }
+        return (event as ApiResult.Success).data.id
+    }
+
+    // The parade's events as the backend stores them. A failed call fails the cast and so the test.
+    private fun backendEvents(paradeId: String) =
+        (runBlocking { TestBackend.container().adminRepository.getEvents(paradeId) } as ApiResult.Success).data
+
+    // Each stored event's id with its permit flag, in the backend's order.
+    private fun backendPermits(paradeId: String) = backendEvents(paradeId).map { it.id to it.hasPermit }
+
+    /**
+     * Waits for one upload button per event, presses the last one and answers the document picker:
+     * with a file holding the bytes, or as cancelled if they are null.
+     */
+    private fun ActivityScenario<MainActivity>.pickPermit(bytes: ByteArray?, events: Int = 1) {
+        val buttons = compose.onAllNodes(hasText("Genehmigung hochladen"))
+        compose.waitUntil(10_000) { buttons.fetchSemanticsNodes().size == events }
+        buttons.onLast().performScrollTo().performClick()
+        val activity = activity()
+        val picker = compose.awaitStarted { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The file sits in the activity's cache directory so that a file Uri to it can be handed
+        // back as the picker's result.
+        val result = bytes?.let { content ->
+            val pdf = File(activity.cacheDir, "genehmigung.pdf").apply { writeBytes(content) }
+            Intent().setData(Uri.fromFile(pdf))
+        }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, result)
+        // The picker launch is also in the started list; clearing it makes nextStartedActivity in
+        // viewedPermit return the viewer intent.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    // Opens the only stored permit and fetches the viewer's URL over HTTP.
+    private fun ActivityScenario<MainActivity>.viewedPermit(): ByteArray {
+        tap(hasText("Ansehen"))
+        val activity = activity()
+        val view = compose.awaitStarted { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return URL(view.dataString).readBytes()
     }
 
     // Waits for the node, then scrolls it into view before clicking, because the events screen
